The AI chat opens as a dialog-style screen that fills the window, but the only closing control the screen sets up itself is a small close icon in the top corner, which is awkward to reach on a tall phone. Let people close the chat by pulling it down by its toolbar. The chat should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. A cancelled gesture must never close it. The close icon and taps on the toolbar should keep working, and both ways of closing should use the same exit animation.

The header comment describes this activity as a full-window, dialog-style chat with a close button and a rounded toolbar. That look suggests a panel that can be pulled away, yet the toolbar setup near the end of onCreate only deals with appearance: the rounded outline, the divider, the action colour and the height. The only dismissal wired up in these lines is onCloseClicked, which calls BaseActivityUtils.finishWithAnimation(this, 4). So the need is a second route to that same call, driven by a drag on the toolbar.

The toolbar is the right handle. A gesture on the whole window would have to compete with the message list, which probably scrolls vertically, and I would have to decide on every downward movement whether it means scrolling or closing. A touch listener on the toolbar avoids that question. Child views that handle their own touches, such as action buttons, still receive them first, because a view's listener only sees what its children leave unconsumed.

The view that has to move is chat_root, not the toolbar alone. The close icon is constrained to the toolbar's top inside that container, so translating the container should carry the icon along with everything else. I look chat_root up with the same null-safe pattern as the icon block. If it is not found, no listener is installed and the toolbar behaves as it does now. The comment above the icon block should mention this second consequence.

Positions have to come from rawY rather than the event's local y. The toolbar sits inside the view being translated, so once the chat follows the finger, the local y barely changes, and a drag computed from it would jitter. The same trap applies to velocity: a VelocityTracker fed with the events as they arrive would report almost no speed during a perfectly tracked drag. I therefore feed it a copy of each event whose location is set to rawX and rawY, and recycle that copy straight away.

A press should not turn into a drag on the first pixel. I wait until the downward distance exceeds the platform's scaledTouchSlop, then reset dragStartY to the current rawY, so the chat starts moving from zero instead of jumping by the slop distance. The translation is clamped at zero, because pulling a full-height screen upward has no meaning here.

On release there are two signals, speed and distance, and speed should win when it is clear. Above 800 dp per second in either direction, the direction decides: down closes the chat, up keeps it, even if it has been pulled a long way. Below that speed, the chat closes only if it has moved more than a quarter of its height. Using the dp value times the display density keeps a flick feeling the same across screens. The platform's minimum fling velocity would be an alternative, but it is meant for starting a scroll and is too low for an action that closes a screen.

Take a chat 2000 pixels high at density 3, with a touch slop of 24 pixels. A finger goes down at rawY 100 and moves to 130, then slowly to 730. With the present lines nothing moves, because no touch listener is set in the toolbar block. With the new lines the 30 pixel movement starts the drag at 130, the chat ends up 600 pixels down, and since 600 is more than 500, it closes on release.

If the same finger stops at 430, the translation is 300 pixels, so a slow release slides the chat back to zero. If it leaves the screen at 3000 pixels per second downward from that same point, that is above the limit of 2400, and the chat closes. The same speed upward from 600 pixels returns the chat to its place, although a distance rule alone would close it.

The slide back can be interrupted. If someone presses the toolbar while the chat is still returning, I cancel the animation and treat the press as a continued drag from the current offset, by subtracting translationY from rawY. Without that, the chat would jump to the top at the next movement. Every release that does not close the chat also restarts the return animation, so a chat caught and let go halfway cannot stay stranded there. A cancelled gesture takes the same return path and never closes anything, whatever its offset.

The listener has to return true, otherwise it may not receive the movements after the initial press. That means the toolbar's own onTouchEvent no longer runs, so a click listener on the toolbar itself would go silent. Calling performClick on a release that never became a drag keeps such a click alive. A long press on the bare toolbar would no longer fire; I doubt anything relies on one, but it still has to be checked. One limitation I accept is two fingers on the toolbar: if the first one lifts, rawY switches to the other, and the chat can shift by the vertical distance between them.

For the actual closing I want one function that both the icon and the drag call, so that animation 4 stays in a single place. When the drag closes the chat I leave the translation as it is, so the exit animation starts from where the finger let go instead of snapping back first. What appears above the chat during a drag depends on the activity's theme. The window is probably translucent, given the rounded toolbar, but this needs a look on a device, since an opaque background would show as a plain area.

Tests should send touch events to the toolbar and check the outcome. A slow drag past a quarter of the height finishes the activity, and a shorter one ends with translationY at zero. A fast downward flick finishes it from a short distance, while an upward flick from far down does not. A cancel event after a long drag leaves the activity open. A tap calls a click listener set on the toolbar and moves nothing, and the close icon still finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the AI chat as a full-window, dialog-style screen built on AIChatActivity. onCreate asks
  * for no title bar, makes the window fill the screen, and then adds a close button and rounds the
- * toolbar once the base class has built the views. The status bar colour depends on the SDK level
- * and the theme.
+ * toolbar once the base class has built the views. Dragging the toolbar down pulls the chat with it
+ * and closes the screen when it is released far or fast enough. The status bar colour depends on
+ * the SDK level and the theme.
  */
 package com.calverex.smart.ai.aiassistant.v2
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,9 +24,14 @@
 import com.calverex.smart.utils.CommonUtil
 import com.calverex.smart.widget.common.toolbar.ThingCommonToolbar
 import com.calverex.stencil.utils.BaseActivityUtils
+import kotlin.math.abs
 
 @ThingPageRoute
 class AIChatDialogActivity : AIChatActivity() {
+
+    private var dragStartY = 0f
+    private var isDraggingChat = false
+    private var dragVelocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, because Android only accepts window feature
@@ -45,8 +54,9 @@
         val iconMargin = resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.close_icon_margin)
         val toolbarHeight = resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.toolbar_height)
 
-        // If chat_root is not found, no close icon is added. The square icon sits at the top end
-        // corner, aligned with the toolbar's top and inset by iconMargin on both sides.
+        // If chat_root is not found, no close icon is added and the toolbar cannot be dragged. The
+        // square icon sits at the top end corner, aligned with the toolbar's top and inset by
+        // iconMargin on both sides.
         findViewById<ConstraintLayout>(R.id.chat_root)?.let { container ->
             val closeIcon = ImageView(this).apply {
                 id = R.id.iv_close
@@ -71,6 +81,9 @@
             // Reassigning layoutParams is what applies the new height, because changing the height
             // field alone does not request a layout.
             toolbar.layoutParams = toolbar.layoutParams.apply { height = toolbarHeight }
+            findViewById<View>(R.id.chat_root)?.let { chat ->
+                toolbar.setOnTouchListener { touched, event -> onToolbarTouch(touched, chat, event) }
+            }
         }
     }
 
@@ -103,6 +116,72 @@
     }
 
     private fun onCloseClicked(view: View) {
+        closeChat()
+    }
+
+    private fun closeChat() {
         BaseActivityUtils.finishWithAnimation(this, 4)
     }
+
+    private fun onToolbarTouch(toolbar: View, chat: View, event: MotionEvent): Boolean {
+        trackDragVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A chat caught while it slides back is dragged on from where it is.
+                chat.animate().cancel()
+                isDraggingChat = chat.translationY > 0f
+                dragStartY = event.rawY - chat.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingChat && event.rawY - dragStartY > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isDraggingChat = true
+                    dragStartY = event.rawY
+                }
+                if (isDraggingChat) {
+                    chat.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = takeDragVelocityY()
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && !isDraggingChat) toolbar.performClick()
+                if (released && shouldClose(chat, velocityY)) {
+                    closeChat()
+                } else {
+                    chat.animate().translationY(0f).start()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun shouldClose(chat: View, velocityY: Float): Boolean = when {
+        !isDraggingChat || chat.translationY <= 0f -> false
+        // A fast release is decided by its direction alone.
+        abs(velocityY) > FLICK_DP_PER_SECOND * resources.displayMetrics.density -> velocityY > 0f
+        else -> chat.translationY > chat.height * CLOSE_FRACTION
+    }
+
+    private fun trackDragVelocity(event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        // The toolbar moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun takeDragVelocityY(): Float {
+        val tracker = dragVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        dragVelocityTracker = null
+        return velocityY
+    }
+
+    private companion object {
+        const val CLOSE_FRACTION = 0.25f
+        const val FLICK_DP_PER_SECOND = 800f
+    }
 }
